Pages that keep the top bar in sync with what is playing or browsed push the same title, subtitle and navigation icon into it again and again, even when nothing has changed. Each such call still goes through to the inner Toolbar. There it resets the text or reloads the icon drawable and makes the bar lay itself out again. Updates that repeat the value already on screen should cost next to nothing. Changes that are real, such as a new text, a null, a different icon or a different kind of icon, must still take effect exactly as they do today.

The bar is a thin wrapper. Once the constructors have run init, every public method hands its argument straight to the private Toolbar. So setTitle, setSubTitle and both setNavigationIcon overloads do the full work on every call, with no regard to what the toolbar already shows. The class comment says as much: the other methods forward calls straight to the inner Toolbar.

Callers use these setters as refresh hooks. ListPage sets the subtitle from owner.name and again from args.getString("audio_title", ""). ChatsPage sets the navigation icon, and MainPage sets the navigation icon and the title, when they build their view. A page that re-applies its header on every state change ends up calling toolbar.setSubtitle with the very string already there. The Toolbar passes that to its TextView. setText probably throws away the old text layout and requests a new layout pass, and that pass travels up through this LinearLayout and into the page. setNavigationIcon(int) is probably worse, because it resolves the resource into a new Drawable every time before handing it to the navigation button.

The fix belongs here, not in each page. The wrapper is the only path to the toolbar, because toolbar is private and nothing else can reach it. So the wrapper can remember what it last passed on and return early when a call repeats it. I keep the remembered title, subtitle and navigation icon in private fields. Each field has a boolean that says whether it is valid yet. Before the first call, the first call must always go through. I do not ask the Toolbar for its current state, such as getTitle or getNavigationIcon. The toolbar is built from the default toolbar style, and that style could already supply an icon or text I know nothing about. It also relies on an image button that might hand back a wrapped or tinted drawable. Tracking only what this class sent is safe no matter what the toolbar does with it.

Text equality needs care. A String can be compared by content without risk. A CharSequence that is not a String may be a Spannable or a builder. The same reference might have been changed between two calls, or two objects with equal characters might carry different spans. So the new private sameText helper treats two nulls as equal and two Strings by equals. Anything else counts as different and is always forwarded. Every title passed in the program today is a String literal, and every subtitle is a String, because setSubTitle takes one. The fast path therefore covers all real calls, and a styled title still gets through untouched.

The navigation icon has two inputs that can replace each other. I record the resource id when the icon was set by id, and use 0 when it was set by drawable. For the drawable overload I record the drawable reference. The id overload skips only when the same non-zero id was the last thing applied. The drawable overload skips only when the last call was also a drawable call, with the very same reference, null included. If an id call follows a drawable call, or the other way round, the call is always forwarded. Drawables are compared by reference, since the Toolbar sets them by reference as well. Passing the same instance again would probably change nothing there anyway.

An id of 0 is always forwarded, and the icon state is then marked unknown. Whatever the toolbar does with 0, which is probably a resource lookup failure, the next real call is not swallowed by a stale record. If the toolbar throws, the exception leaves before any field changes. The record stays what it was, and the exception still reaches the caller as today.

Null values keep their meaning. MainPage calls setNavigationIcon(null) on a fresh bar. Under the new lines that first call is still forwarded, because nothing is recorded yet, so the toolbar clears any icon its style might have given it. Only a second null in a row is dropped, and at that point the toolbar has no icon left to clear. A null title or subtitle is forwarded the first time and remembered. Another null right after it is dropped.

Here is an example. ListPage sets the subtitle to "Song A" and the same value comes round again. Today both calls run toolbar.setSubtitle("Song A"), and each resets the TextView and requests a layout. With the new lines the first call goes through and records "Song A". The second finds subtitleShown true and sameText true, so it returns at once. A later "Song B" differs, so it is forwarded and recorded.

A second example: setNavigationIcon(R.mipmap.ic_back) twice, then setNavigationIcon(null). Today that makes three toolbar calls and two drawable loads. Now the first call goes through and records the id with the icon marked shown. The second matches the id and is skipped without loading anything. The null then sees a recorded id that is not 0, so it is forwarded and the back arrow is removed. After that the record holds a null drawable.

In init I reset the three shown flags right after the toolbar is created. The record then always describes the toolbar that exists. init is only reached from the constructors, so this mostly makes that link explicit. If init ever ran again on a live bar, it would not leave a record that refers to the discarded toolbar. The layout, marginTop, the menu methods and the listener setters stay as they are. Those are either one-time calls or already cheap, and forwarding them keeps their behaviour exactly. The class comment has to change, because title, subtitle and navigation icon calls are no longer always forwarded straight through.

Nothing a caller can observe changes, apart from less work. The text and icon on screen after any sequence of calls are the same as before. Exceptions from the toolbar still surface for calls that are forwarded. No signature changes, so ListPage, MainPage, ChatsPage, SettingsPage and the others compile and behave as they do now.

A test should pin down several things. Repeating an equal String title or subtitle reaches the toolbar only once, and a different string reaches it again. A mutable CharSequence title is forwarded every time. The same icon id twice is forwarded once, while an id followed by a null drawable is forwarded both times. The very first setNavigationIcon(null) on a new bar is forwarded. After a toolbar exception, the next identical call is tried again rather than skipped.

@@ -3,7 +3,8 @@
  * status bar area, a white-titled Toolbar 56dp tall, and a 3px shadow below. Every constructor
  * runs init, which adds these children and sums their heights into marginTop so callers can push
  * content below the bar. The other methods forward menu, navigation, title and subtitle calls
- * straight to the inner Toolbar.
+ * to the inner Toolbar; title, subtitle and navigation icon calls that only repeat what was last
+ * passed on are dropped, so refreshing a page header does not reload icons or relayout the bar.
  */
 package kidl.player.is.views;
 
@@ -29,6 +30,17 @@
      */
     public int marginTop = 0;
     private Toolbar toolbar;
+    /** Title last passed to the toolbar; valid only while titleShown is true. */
+    private CharSequence shownTitle;
+    private boolean titleShown = false;
+    /** Subtitle last passed to the toolbar; valid only while subtitleShown is true. */
+    private String shownSubtitle;
+    private boolean subtitleShown = false;
+    /** Resource id of the navigation icon last set by id, or 0 when it was set as a drawable. */
+    private int shownNavigationIconRes = 0;
+    /** Drawable last set as navigation icon; valid only while navigationIconShown is true. */
+    private Drawable shownNavigationIcon;
+    private boolean navigationIconShown = false;
     public ActionBar(Context context) {
         super(context);
         init();
@@ -55,6 +67,10 @@
             addView(status_line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.statusBarHeight));
         }
         toolbar = new Toolbar(getContext());
+        // A fresh toolbar has received nothing yet, so the next calls must all go through.
+        titleShown = false;
+        subtitleShown = false;
+        navigationIconShown = false;
 
         toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -89,10 +105,20 @@
     }
 
     public void setNavigationIcon(int id){
+        // Setting the same icon id again would only load the drawable anew and relayout the bar.
+        if(id != 0 && navigationIconShown && id == shownNavigationIconRes) return;
         toolbar.setNavigationIcon(id);
+        shownNavigationIconRes = id;
+        shownNavigationIcon = null;
+        navigationIconShown = id != 0;
     }
     public void setNavigationIcon(Drawable icon){
+        // Only the very same drawable (or null) set the same way last time is skipped.
+        if(navigationIconShown && shownNavigationIconRes == 0 && icon == shownNavigationIcon) return;
         toolbar.setNavigationIcon(icon);
+        shownNavigationIconRes = 0;
+        shownNavigationIcon = icon;
+        navigationIconShown = true;
     }
 
     public void setNavigationOnClickListener(OnClickListener listener){
@@ -100,9 +126,25 @@
     }
 
     public void setTitle(CharSequence title){
+        // An unchanged title would still reset the title text and request a new layout pass.
+        if(titleShown && sameText(shownTitle, title)) return;
         toolbar.setTitle(title);
+        shownTitle = title;
+        titleShown = true;
     }
     public void setSubTitle(String subtitle){
+        if(subtitleShown && sameText(shownSubtitle, subtitle)) return;
         toolbar.setSubtitle(subtitle);
+        shownSubtitle = subtitle;
+        subtitleShown = true;
+    }
+
+    /**
+     * True when next would show exactly what shown shows: both null, or both Strings with equal
+     * content. Other CharSequences may be mutable or carry spans, so they never count as equal.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence next){
+        if(shown == null || next == null) return shown == next;
+        return shown instanceof String && next instanceof String && shown.equals(next);
     }
 }
